The delayed upload task picks its action from a bare number. Its branches are labelled 0 to 3, and every branch that keeps its cast target in a local calls it "that", whatever class it holds. A reader has to go back to the comments to learn which number means what, and callers have to pass a raw byte.

Please make the four explicit actions and the objects they work on readable by name, and let callers use the same names. Existing byte values must keep selecting the same actions, any other value must still process the next batch, and behaviour must not change.

The run method switches on a byte called type, and the labels are the literals 0, 1, 2 and 3 plus a default. Nothing at the label says what the number stands for. The meaning lives in the header comment, which says that types 0 and 3 start work directly on the target, that type 1 flushes a comment store and that type 2 queues an upload. That prose is the only key to the numbers, and it sits far from the switch that depends on it.

The second half of the awkwardness is the local named that. It holds a CommentStore in one branch, a ScionUploadScheduler in the next, an UploadRunner after that and a BatchProcessor in the default. Each is legal because each case has its own braces, but the same word means four different classes within one method. In the default branch it is worst: the local is declared at the top and still used at the very end, in that.finish(), where its class is long out of sight.

Both habits have one cause: the class packs several unrelated actions behind an untyped target and an untyped number, and then gives neither of them a name. So I treat them as one job. I want a branch to read as a sentence, with a label saying which action this is and a local saying what it acts on.

For the numbers I use byte constants on the class: TYPE_EXECUTE_WORKER is 0, TYPE_FLUSH_COMMENTS is 1, TYPE_QUEUE_CLIENT_UPLOAD is 2 and TYPE_START_UPLOAD is 3. Each gets a short comment naming the class that target has to be, because that pairing is what a caller can get wrong. A static final byte initialised with a literal is a constant expression, so it is valid as a case label on a byte. If someone later gives two of them the same value, the switch stops compiling, which is a useful guard.

An enum would be the more modern answer, but it does not fit here. The type field is public and is a byte, and ScionUploadScheduler builds its task by passing (byte) 2. An enum parameter would break that call, and a second constructor alongside the byte one would leave two ways of saying the same thing. Constants of the same primitive type cost callers nothing: the cast literal keeps working, and a caller can switch to the name whenever it is next touched. That is also why I make them public instead of private, since a private name would help only this file while the number is chosen elsewhere.

I also consider splitting each branch into its own method or its own task class. Separate classes would again disturb whoever holds a DelayedUploadTask, as ScionUploadScheduler does in its uploadHelper field. Separate methods would be safe but would move nearly every statement for a gain that the names mostly deliver already. Naming in place keeps the order of statements easy to compare with what is there now.

The default branch deserves a decision of its own. It is reached by any value that is not 0 to 3, so no single number identifies it. I could invent a constant for it, but choosing a value would suggest that only this value counts, and the switch says otherwise. I leave it as the default, keep the field comment saying that every other value goes there, and say so in the header as well. Only its local changes, to batchProcessor.

Take type 2 with a ScionUploadScheduler as target. Today the value matches case 2, the target is cast, the line "[sgtm] Starting client upload from DelayedRunnable" is logged and the host's uploader is fetched. With the names in place, the value matches TYPE_QUEUE_CLIENT_UPLOAD, which is 2, and the same cast, the same message and the same uploader follow. The local is still declared as AbstractOutputWriter, because changing the declared type could change which host field is read, and that is not something to slip into a renaming.

Take type 4 with a BatchProcessor. Today no label matches, so the default branch flushes the database and goes on to look for a batch. Afterwards 4 still equals none of the four constants and takes the same path. A negative byte such as -1 behaves the same way. A target of the wrong class still fails at the cast with a ClassCastException, since the casts are untouched.

The comments have to move along with the code. The header speaks of types 0, 1, 2 and 3, and the comment on the type field says that cases 0 to 3 are handled explicitly. Those numbers would still be correct, but a reader would then have to translate between two vocabularies, so both should use the constant names. The log texts, the clock calls and their arguments stay exactly as they are; in the comment store branch, the update still receives the elapsed realtime followed by false and false.

A test worth having pins the four values directly, because callers that pass raw bytes rely on them: 0, 1, 2 and 3 in the order given above. Beyond that, one case per branch with a recording target would show that each value reaches its own action, and one with 4 would show that an unlisted value still ends in finish on the batch processor. Whether the host and database types can easily be faked for this still has to be checked. If they cannot, the check on the values is the part I would not go without.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions, chosen by the byte type given at construction, and casts target to the
- * class that action needs. Types 0 and 3 start work directly on the target. Type 1 flushes a
- * comment store and restarts its host timer, and type 2 queues an UploadTask on the host's
- * uploader. Any other value takes the next sGTM client batch from the database and broadcasts to
+ * class that action needs. TYPE_EXECUTE_WORKER and TYPE_START_UPLOAD start work directly on the
+ * target. TYPE_FLUSH_COMMENTS flushes a comment store and restarts its host timer, and
+ * TYPE_QUEUE_CLIENT_UPLOAD queues an UploadTask on the host's uploader. Any other value takes the
+ * next sGTM client batch from the database and broadcasts to
  * that batch's app that batches are available.
  */
 package unnamed;
@@ -18,11 +19,29 @@
 public final class DelayedUploadTask extends BaseTask {
 
    /**
+    * Executes the target, which must be a Worker.
+    */
+   public static final byte TYPE_EXECUTE_WORKER = 0;
+   /**
+    * Flushes the target, which must be a CommentStore, and restarts its host timer.
+    */
+   public static final byte TYPE_FLUSH_COMMENTS = 1;
+   /**
+    * Queues a client upload for the target, which must be a ScionUploadScheduler.
+    */
+   public static final byte TYPE_QUEUE_CLIENT_UPLOAD = 2;
+   /**
+    * Starts the uploader of the target, which must be an UploadRunner.
+    */
+   public static final byte TYPE_START_UPLOAD = 3;
+
+   /**
     * The runtime class must match the branch picked by type, or run throws ClassCastException.
     */
    public final Object target;
    /**
-    * Cases 0 to 3 are handled explicitly; every other value falls to the default batch branch.
+    * Each TYPE constant of this class has its own branch; every other value falls to the default
+    * batch branch.
     */
    public final byte type;
 
@@ -35,45 +54,45 @@
    @Override
    public final void run() {
       switch (this.type) {
-         case 0: {
+         case TYPE_EXECUTE_WORKER: {
             ((Worker)this.target).execute();
             return;
          }
-         case 1: {
-            final CommentStore that = (CommentStore)this.target;
-            that.flush();
-            final Host host = (Host)that.host;
+         case TYPE_FLUSH_COMMENTS: {
+            final CommentStore commentStore = (CommentStore)this.target;
+            commentStore.flush();
+            final Host host = (Host)commentStore.host;
             host.settings.getClass();
             // The elapsed realtime clock is monotonic, so the update time is not affected by wall
             // clock changes.
-            that.update(SystemClock.elapsedRealtime(), false, false);
+            commentStore.update(SystemClock.elapsedRealtime(), false, false);
             final ElapsedTimer timer = host.timer;
             Host.resetTimer(timer);
             host.settings.getClass();
             timer.start(SystemClock.elapsedRealtime());
             return;
          }
-         case 2: {
-            final AbstractOutputWriter that = (ScionUploadScheduler)this.target;
-            that.getLogger().logger.info("[sgtm] Starting client upload from DelayedRunnable");
-            final Uploader uploader = ((Host)that.host).uploader;
+         case TYPE_QUEUE_CLIENT_UPLOAD: {
+            final AbstractOutputWriter uploadScheduler = (ScionUploadScheduler)this.target;
+            uploadScheduler.getLogger().logger.info("[sgtm] Starting client upload from DelayedRunnable");
+            final Uploader uploader = ((Host)uploadScheduler.host).uploader;
             Host.prepare(uploader);
             // The new UploadTask wraps this task with type 7; the upload itself runs later on the
             // uploader's queue, not in this call.
             uploader.enqueue(new UploadTask(this, (byte)7));
             return;
          }
-         case 3: {
-            final UploadRunner that = (UploadRunner)this.target;
-            that.prepare();
-            that.getLogger().logger.info("Starting upload from DelayedRunnable");
-            that.uploader.start();
+         case TYPE_START_UPLOAD: {
+            final UploadRunner uploadRunner = (UploadRunner)this.target;
+            uploadRunner.prepare();
+            uploadRunner.getLogger().logger.info("Starting upload from DelayedRunnable");
+            uploadRunner.uploader.start();
             return;
          }
          default: {
-            final BatchProcessor that = (BatchProcessor)this.target;
-            that.getDatabase().flush();
-            final Database database = that.database;
+            final BatchProcessor batchProcessor = (BatchProcessor)this.target;
+            batchProcessor.getDatabase().flush();
+            final Database database = batchProcessor.database;
             BatchProcessor.checkDatabase(database);
             // Only the first batch returned is used, so each run dispatches at most one batch.
             final List<Batch> batches = database.queryBatches(null, IntegerIdList.of(BatchType.SGTM_CLIENT), 1);
@@ -81,16 +100,16 @@
             if (!batches.isEmpty()) {
                final Batch batch = batches.get(0);
                final String packageName = batch.packageName;
-               that.getLogger().logger.info(packageName, "[sgtm] Processing next sGTM batch for app");
-               that.getConfig().getClass();
-               that.lastBatchTime = SystemClock.elapsedRealtime();
+               batchProcessor.getLogger().logger.info(packageName, "[sgtm] Processing next sGTM batch for app");
+               batchProcessor.getConfig().getClass();
+               batchProcessor.lastBatchTime = SystemClock.elapsedRealtime();
                final Intent intent = new Intent();
                intent
                   .setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
                // Setting the package makes the broadcast explicit, so only the app that owns the
                // batch receives it.
                intent.setPackage(packageName);
-               final Context context = that.contextHolder.context;
+               final Context context = batchProcessor.contextHolder.context;
                // From API 34 the broadcast carries BroadcastOptions with identity sharing enabled,
                // so the receiver can see the sender. Older versions lack that option and use plain
                // sendBroadcast.
@@ -102,7 +121,7 @@
                      SystemApiHelper.enableShareIdentity(BroadcastOptions.makeBasic()).toBundle());
             }
             // Reached whether or not a batch was found.
-            that.finish();
+            batchProcessor.finish();
             return;
          }
       }
